While the user drags the thumb of the music progress bar, every progress update from the player still moves the bar, so the thumb jumps away from the finger and back at the next move. A touch that the system cancels is also treated as a seek. The bar should stay under the finger for the whole drag, then follow playback again. A cancelled drag, including one cut short because the bar is disabled or loses its thumb, should return to the latest playback position, tell the listener that position, and then report the stop. Normal releases should seek as before.

The bar has one number for its position, mValue, and two parties write to it. The owner writes it through setProgress as playback advances, and onTouchEvent writes it through the same setProgress for every touch position. onDraw then maps mValue over mMax onto the track, and getProgress returns it. Nothing records that a finger is on the bar, so whichever side wrote last decides where the thumb is.

I can work the conflict through with the numbers the touch comment already uses: trackLeft 10, track width 200, max 100. Suppose playback is at 30 and the finger rests at x = 170. The present mapping gives 160 * 100 / 200 = 80, so mValue is 80 and the thumb is drawn at 10 + 160 = 170, under the finger. Now the player calls setProgress(31, 100). mValue becomes 31, and the thumb is painted at 10 + 62 = 72, far from the finger, where it stays until the next move event. getProgress also returns 31 in that interval, although the user is pointing at 80.

The second problem is in the last touch case. ACTION_UP and ACTION_CANCEL share one body, which stores the touch position and reports onStopTrackingTouch. A cancel means the gesture was taken away, for instance by a scrolling parent, and the user never let go to choose a position. The music player view reads getProgress in its stop handler and passes the result on to its own listener, so a cancelled touch at x = 170 hands over 80 just as a real release does.

The cause is the same in both cases: the drag has no state of its own. I give it one. mDragging says whether a finger holds the bar, and mDragX holds the last touch x. mValue goes back to meaning only what was last stored, by the owner or by a completed release. getProgress chooses between the two, and onDraw asks getProgress instead of reading mValue, so the picture and the reported number cannot disagree.

A simpler idea is to ignore setProgress while a drag runs. That keeps the thumb still, but it throws away the playback position, and then a cancel has nothing current to return to: the bar would fall back to where the song was at touch-down. Letting setProgress keep storing into mValue costs nothing and makes cancel trivial, because the right answer is already there when the drag ends. Leaving this to the caller, which would have to hold back its updates between start and stop, would make every user of the bar solve the same problem and would not fix the cancel case.

I keep the touch x and not a computed value because the maximum may change during the drag. setProgress takes a max each time. With the finger at x = 110 and max 100 the value is 50; if the owner then passes max 200, the same x gives 100 * 200 / 200 = 100, still the middle of the track. A stored 50 would suddenly mean a quarter of the way along. The music player view always passes 100 for this bar, so it does not meet this, but the documented contract of getProgress is progress out of the last max given, and keeping the position honours it.

The conversion moves into valueAt, with the same arithmetic in the same order, so that rounding does not shift for any touch. Today the clamping of a touch off the track happens only because the result goes through setProgress. During a drag the value no longer takes that route, so valueAt has to clamp to 0..mMax itself. A finger at x = 0 with trackLeft 10 gives -5 before clamping and 0 after it, as it does now. trackWidth already never returns less than 1, so the division is safe before layout too; only its comment has to point to the new place.

The order of events at touch-down needs care. At present onStartTrackingTouch fires before the new position is stored, so a listener that calls getProgress there sees the old playback position. I set mDragging after that call, and the fall-through into the move case then records the x and reports the change. A listener therefore sees the same sequence and the same values as before. A listener that disables the bar from inside its own start handler would still get a drag state set afterwards; the next touch-down starts afresh, and I do not add machinery for it.

On release I clear mDragging first and then call setProgress with the final value and the current max. By the time onStopTrackingTouch runs, getProgress reads mValue, which is the released position. For the finger at x = 170 that is 80, exactly what the stop handler receives now. No final onProgressChange is sent on release, as the existing comment says, and that stays true.

On cancel the drag state is dropped and mValue is left alone. In the example, with the player having moved to 31, the bar redraws at x = 72 and getProgress returns 31. The listener has been hearing drag positions up to 80, and may well have been showing them in a time label, so it should hear that the position went back. I report onProgressChange with 31 and then onStopTrackingTouch. The stop still has to be sent, since a listener that paused something at start needs its counterpart. The music player view then passes on 31, the position playback already has, in place of a jump to 80.

Having a drag state brings a new risk: it may never end. The guard at the top of onTouchEvent returns false when the thumb is null or the view is disabled, so if either happens in mid-drag, the up or cancel event never reaches the switch. Today that only loses the stop report. With the new state it would leave the bar frozen at the finger's last position, deaf to playback. So setEnabled(false) and a setDrawable call with a null thumb both end the drag as a cancel, which also means the listener now gets the stop it used to miss.

Detaching from the window is a similar way out, but I handle it without reporting. Nothing is reported on detach now, and the player behind the listener is probably being torn down at that moment, so a late seek from there would be unwelcome. Clearing the flag is enough for a bar that is attached again later to follow playback.

Once a drag has been ended early, the same finger may still be down when the bar becomes enabled again. Its moves would then arrive without a start. The move and up cases therefore act only while mDragging is set and otherwise just consume the event, so the listener never hears a change or stop belonging to a drag that was already closed. I leave the question of when a parent may take the touch as it is; what matters here is that losing it no longer counts as a seek.

A test should pin down the sequences with a recording listener. Down at a known x, setProgress(31, 100), and getProgress must still give the finger's value; up must then report a stop with that value and no further change. The same run ended by a cancel must give a change of 31 and then one stop, with getProgress at 31. Disabling in mid-drag should give the same pair, and a later move after enabling again should report nothing. Changing the max from 100 to 200 while holding the middle of the track should turn 50 into 100, and touches beyond both ends should give 0 and the max.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress track and lets the user seek by dragging along it. setDrawable,
- * setProgressHight and setProgress store their values and call invalidate. onDraw maps mValue/mMax
- * onto the track and paints three layers: the background across the whole track, the progress
- * drawable from the left end up to that point, and the thumb centred on it. Touches are handled
- * only while a thumb is set and the view is enabled. Each touch x is mapped back to a value,
- * stored through setProgress and reported to the listener as start, change or stop.
+ * setProgressHight and setProgress store their values and call invalidate. onDraw maps getProgress()
+ * out of mMax onto the track and paints three layers: the background across the whole track, the
+ * progress drawable from the left end up to that point, and the thumb centred on it. Touches are
+ * handled only while a thumb is set and the view is enabled. During a drag the bar shows the
+ * position under the finger, while setProgress keeps storing the owner's value in mValue. A release
+ * stores the finger's position, a cancelled drag goes back to mValue. The listener hears start,
+ * change and stop.
  */
 package com.tencent.mtt.filereader.music;
 
@@ -25,6 +27,10 @@
 
         void onStartTrackingTouch(ReaderProgressBar bar);
 
+        /**
+         * The drag is over. getProgress() gives the released position or, after a cancelled drag,
+         * the position last set by the owner.
+         */
         void onStopTrackingTouch(ReaderProgressBar bar);
     }
 
@@ -38,6 +44,14 @@
     private int mBarHeight = 4;
     private int mValue;
     private int mMax = 100;
+    /**
+     * True while a finger holds the bar; the position shown then comes from mDragX, not mValue.
+     */
+    private boolean mDragging;
+    /**
+     * Last touch x of the drag. Kept as a position, so a new max does not move the thumb.
+     */
+    private float mDragX;
     private ReaderProgressListener mListener;
 
     public ReaderProgressBar(Context context) {
@@ -49,6 +63,9 @@
         mProgress = progress;
         mBackground = background;
         mThumbSize = thumbSize;
+        if (thumb == null) {
+            cancelDrag();
+        }
         invalidate();
     }
 
@@ -64,6 +81,8 @@
     /**
      * Max is raised to at least 1 so later divisions by mMax never hit zero. Progress is clamped
      * to 0..max: setProgress(150, 100) stores 100, and setProgress(5, 0) stores max 1 and value 1.
+     * During a drag the value is only stored; it shows once the drag is cancelled, and a release
+     * replaces it.
      */
     public void setProgress(int progress, int max) {
         mMax = Math.max(1, max);
@@ -71,9 +90,42 @@
         invalidate();
     }
 
-    /** Progress out of the last max given. */
+    /** Progress out of the last max given; during a drag, the position under the finger. */
     public int getProgress() {
-        return mValue;
+        return mDragging ? valueAt(mDragX) : mValue;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar gets no further touch events, so the drag has to end here.
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended without a report: the listener's player may be going away as well.
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag without seeking: the bar returns to the value last stored by setProgress, and the
+     * listener hears that value before the stop.
+     */
+    private void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        invalidate();
+        ReaderProgressListener listener = mListener;
+        if (listener != null) {
+            listener.onProgressChange(this, mValue);
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -84,9 +136,18 @@
     }
 
     private int trackWidth() {
-        // Kept at least 1 so the division in onTouchEvent cannot divide by zero before layout,
+        // Kept at least 1 so the division in valueAt cannot divide by zero before layout,
         // when getWidth() is 0.
         return Math.max(1, getWidth() - getPaddingRight() - mThumbSize / 2 - trackLeft());
+    }
+
+    /**
+     * The value for a touch at x, clamped to 0..mMax for touches beyond the track. For example,
+     * with trackLeft 10, width 200 and max 100, x = 110 gives 100 * 100 / 200 = 50.
+     */
+    private int valueAt(float x) {
+        int value = (int) ((x - trackLeft()) * mMax / trackWidth());
+        return Math.max(0, Math.min(value, mMax));
     }
 
     @Override
@@ -96,7 +157,7 @@
         int right = left + trackWidth();
         // Widened to long so width times value cannot overflow int. With width 200, value 50 and
         // max 100, x = left + 100.
-        int x = left + (int) ((long) trackWidth() * mValue / mMax);
+        int x = left + (int) ((long) trackWidth() * getProgress() / mMax);
         if (mBackground != null) {
             mBackground.setBounds(left, top, right, top + mBarHeight);
             mBackground.draw(canvas);
@@ -119,30 +180,37 @@
         if (mThumb == null || !isEnabled()) {
             return false;
         }
-        // A touch left of the track gives a negative value, which setProgress clamps to 0. For
-        // example, with trackLeft 10, width 200 and max 100, x = 110 gives 100 * 100 / 200 = 50.
-        int value = (int) ((event.getX() - trackLeft()) * mMax / trackWidth());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
+                mDragging = true;
                 // fall through: the touch point is the first position
             case MotionEvent.ACTION_MOVE:
-                setProgress(value, mMax);
-                if (mListener != null) {
-                    mListener.onProgressChange(this, mValue);
+                // Moves left over from a drag that was already cancelled are ignored.
+                if (mDragging) {
+                    mDragX = event.getX();
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onProgressChange(this, getProgress());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // On release the final position is stored, but only onStopTrackingTouch is
                 // reported, not onProgressChange.
-                setProgress(value, mMax);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
+                if (mDragging) {
+                    mDragging = false;
+                    setProgress(valueAt(event.getX()), mMax);
+                    if (mListener != null) {
+                        mListener.onStopTrackingTouch(this);
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
             default:
                 return true;
         }
